The city, ISP and address on the speed-test screen are fetched only once, when the screen is first built. If that request fails, or the user changes networks, the texts stay stale for good. Each new test should refresh them, without starting overlapping requests.

Today initData calls init() exactly once. That starts a background thread which requests ipUrl and, when the reply has code 0, writes city plus ISP and the address into the bindings. Nothing else ever calls init(). An IOException, a non-2xx reply or a JsonParseException therefore leaves the texts at their layout values for the life of the fragment. A user who switches from Wi-Fi to mobile data and runs another test also sees the old network's details beside fresh speed figures.

The natural hook is startTesting. Both the initial start listener and the one that reset() attaches lead there, so a single init() call at its top covers every test round. I prefer that over adding the call to each click listener, and over putting it in onHiddenChanged, because the details matter when a test runs, not whenever the tab appears.

Calling init() more often makes overlap possible. The user can tap start while the first fetch from initData is still running. Two threads would then race to write the same texts, and the older reply could land last. I'll keep a volatile flag that is set on the main thread just before the thread starts and cleared in the existing finally block. That block runs on every path through the try, including unexpected runtime exceptions from parsing. While the flag is set, init() returns at once, because the fetch already under way will fill the texts. The request is built before the try, so a malformed ipUrl would leave the flag set. In practice the address is a fixed constant, or a local test server, so that case should not arise.

Example: the first fetch throws an IOException. Today the texts never change. With the change, the next tap on btnCesu runs startTesting, which calls init() again, and a successful reply with code 0 fills in city, ISP and address. If the tap comes while the first request is still open, no second request is made. The comment in initData that says the texts may never appear has to be corrected. A test should check that each start issues one more request to the local IP path, and that a start during an open request issues none.

@@ -89,14 +89,26 @@
            }
        });
        // init runs on its own thread, so the IP texts can appear at any time after the screen is
-       // shown, or not at all if the request fails.
+       // shown. If the request fails they keep their layout values until the next test fetches
+       // them again.
        init();
 
         // The start button keeps pulsing from here on.
         startAnimation(mBinding.btnCesu);
     }
 
+    /**
+     * True from the start of an IP fetch until its thread finishes, so a test started during a
+     * fetch does not begin a second one.
+     */
+    private volatile boolean ipLoading = false;
+
     private void init(){
+        // A fetch already under way will fill the texts, so there is no need for another.
+        if (ipLoading) {
+            return;
+        }
+        ipLoading = true;
         // Network I/O runs off the main thread, and the views are only touched through
         // runOnUiThread.
         new Thread(new Runnable() {
@@ -142,6 +154,7 @@
                     if (response != null) {
                         response.close();
                     }
+                    ipLoading = false;
                 }
             }
         }).start();
@@ -152,6 +165,8 @@
      */
     private void startTesting(){
         mBinding.llLoading.setVisibility(View.VISIBLE);
+        // Fetch the IP details again so the texts match the network being tested now.
+        init();
 
         AnimationDrawable anim = (AnimationDrawable) mBinding.loadingAnim.getBackground();
 
